The PDF checks in the shared test fixtures answer only one question: does every signature verify, with the last one covering the whole file? A test cannot tell whether the signed document carries one signature or several. It also cannot easily ask which pages of a multi-page document actually show the signature box or image; it has to write its own page loop around shown each time. Tests that sign several documents, or only some pages, need to assert how many signatures landed and where they appear. This also keeps those assertions from being duplicated in each test.

Today signedPdfVerifies decodes the Base64 text with the MIME decoder, opens a PdfReader, takes the signed field names from AcroFields and reduces everything to one boolean. It requires a non-empty list, whole-file coverage for the last name, and a passing verify for every name. That boolean is true for a document with one good signature and equally true for one with three. A test that expects a second signing round to add a second signature can't catch the case where it quietly replaced or skipped it. Beside it, shown answers for a single PdfReader and a single page number, so a test wanting the set of visibly signed pages must open its own reader and loop.

What I want are two small read-only questions next to signedPdfVerifies. One is the number of signed fields in a Base64 PDF. The other is the list of page numbers, in order, for which shown is true. Both take the same Base64 string the SDK hands back, so a test can chain them directly after signedPdfVerifies without touching PdfReader itself.

I considered an extra parameter on signedPdfVerifies carrying an expected count. That would tie counting to verifying and make a failure ambiguous: was it the count or a bad signature? Separate helpers let a test assert each fact with its own message. It also leaves signedPdfVerifies with its present single-argument form and exact semantics, which existing tests rely on. For pages I reuse shown rather than reading field positions from AcroFields. That way "shown" means the same thing in the page-level test and in the new list: an annotations array or an XObject dictionary on the page.

Decoding is now needed in three places, so I pull the MIME decode and PdfReader construction into one private helper. signedPdfVerifies calls it instead of building the reader inline. The comment about the MIME decoder accepting line-broken Base64 moves with that code onto the helper, so it stays true. The remaining comment in signedPdfVerifies about the unsigned case and last-field coverage is untouched because that logic doesn't change. The class header lists the checks a test makes on what comes back, so it has to name the two new ones as well.

The page loop runs from 1 through getNumberOfPages inclusive, the same 1-based numbering shown already takes through getPageN. For the count I use getSignedFieldNames().size(), the same list signedPdfVerifies iterates. So a count of 2 means exactly the two names that signedPdfVerifies checked.

Edge cases: an unsigned file from pdfBase64 gives a count of 0 and an empty page list. The comment on shown already says such a page has neither annotations nor XObjects. signedPdfVerifies still returns false for it, as now. Invalid Base64 is handled alike in all three helpers, since they share the decoding path. shown reads the page's RESOURCES dictionary directly. That is already the case for the single-page call, and PdfReader probably pushes inherited resources down onto each page dictionary, so looping over every page adds no new failure path I know of.

Take a three-page document from pdfBase64(3) that the SDK signs once, with the appearance on page 2. Today a test learns only that signedPdfVerifies is true. With the new helpers signatureCount gives 1 and shownPages gives [2]. If the same file then goes through a second signing round that works correctly, signatureCount gives 2. A round that overwrote the first signature would give 1, while signedPdfVerifies would still be true in both cases. For an unsigned pdfBase64(2) the results are 0 and an empty list.

A test for the fixtures themselves should pin down a few things. An unsigned PDF gives 0 and []. A once-signed PDF gives 1, with the page list matching where the appearance was requested. signedPdfVerifies gives the same answer as before on both, which confirms the shared decoding helper changed nothing about how the file is read.

@@ -4,8 +4,9 @@
  * service's answer. pfx must therefore run before esignSignature or xmlSignatureVerifies, which
  * read those static fields. A test builds a service on the pfx file, calls beginBehindLicence,
  * makes PDFs with pdfBase64 and builds a response from requestHashes through response and
- * esignSignature. It then checks what comes back with xmlSignatureVerifies, shown and
- * signedPdfVerifies. parse is the namespace-aware XML reader under the request checks.
+ * esignSignature. It then checks what comes back with xmlSignatureVerifies, shown,
+ * signedPdfVerifies, signatureCount and shownPages. parse is the namespace-aware XML reader under
+ * the request checks.
  */
 package com.zenmenex.eacore;
 
@@ -268,12 +269,26 @@
     }
 
     /**
+     * The numbers of the pages of the Base64 PDF that show a signature box or drawn image, in page
+     * order; empty for a file that shows none.
+     */
+    public static List<Integer> shownPages(String base64Pdf) throws Exception {
+        PdfReader reader = read(base64Pdf);
+        List<Integer> pages = new ArrayList<>();
+        // Pages run from 1 to getNumberOfPages, the same numbering shown takes.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (shown(reader, page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Whether every signature in the Base64 PDF checks out and the last covers the whole file.
      */
     public static boolean signedPdfVerifies(String base64Pdf) throws Exception {
-        // The MIME decoder also accepts Base64 broken into lines, so either form of the returned
-        // document decodes.
-        PdfReader reader = new PdfReader(Base64.getMimeDecoder().decode(base64Pdf));
+        PdfReader reader = read(base64Pdf);
         AcroFields fields = reader.getAcroFields();
         List<String> names = fields.getSignedFieldNames();
         // An unsigned file gives false. Only the last signed field is checked for whole-file
@@ -286,4 +301,20 @@
         }
         return verified;
     }
+
+    /**
+     * How many signed fields the Base64 PDF carries; 0 for an unsigned file. Unlike
+     * signedPdfVerifies, this tells one signature from several.
+     */
+    public static int signatureCount(String base64Pdf) throws Exception {
+        return read(base64Pdf).getAcroFields().getSignedFieldNames().size();
+    }
+
+    /**
+     * Decodes a Base64 PDF for reading. The MIME decoder also accepts Base64 broken into lines, so
+     * either form of the returned document decodes.
+     */
+    private static PdfReader read(String base64Pdf) throws Exception {
+        return new PdfReader(Base64.getMimeDecoder().decode(base64Pdf));
+    }
 }
